Writing or deleting progress rows is only possible one at a time, and every call commits its own transaction. A caller with several rows to store pays for a commit per row, and if one of them fails, the earlier ones stay in the table. Clearing the table and refilling it has the same gap: the table can be left empty or half filled.

WorkTagDao should accept a whole group of rows to insert, a whole group of ids to delete, and a full replacement of the table's contents, each applied completely or not at all. Existing single-row calls must keep working as they do now.

The insert method takes one WorkProgressPair, checks the thread, opens a transaction, hands the pair to the insert adapter and marks the transaction successful. deleteById does the equivalent for one id, with a borrowed statement on which parameter 1 is bound. Each is sound for a single row. The trouble is that the transaction boundary is fixed inside the method, so the unit of work can never be larger than one row.

Take three pairs, A, B and C, where writing C throws. Today that is three calls to insert: A commits, B commits, C rolls back alone, and the caller gets an exception while two of its three rows are stored. With a collection method holding the transaction around the loop, the throw from C skips setTransactionSuccessful, endTransaction rolls back, and neither A nor B remains. When nothing throws, the same three rows end up stored, but with one commit instead of three.

I could leave this to callers, who might open a transaction on the database and loop over the existing methods. That spreads the begin, success and end sequence over code that otherwise only needs to know about pairs and ids, and this class already owns the sequence. So insertAll and deleteByIds belong here, and insert and deleteById become the one-element case through Collections.singletonList. That keeps one copy of each transaction block, where separate batch methods beside the old ones would give two that can drift apart.

The choice of singletonList matters for nulls. It accepts a null element, whereas List.of would throw. insert currently passes whatever it receives straight to the adapter, and deleteById explicitly binds SQL NULL for a null id. Both have to survive the delegation, and with singletonList the null reaches the same adapter call or the same bindNull(1) branch as before.

For deletion I want one statement for the whole group. Given the ids "a", null and "b", today's path borrows and releases the statement three times and runs three transactions. The new path borrows it once, then binds "a" and executes, binds NULL and executes, binds "b" and executes, all before the single commit. Reuse is safe because every pass binds parameter 1 again, through either bindNull or bindString, so no value from the previous pass can leak into the next. An IN clause would need SQL whose parameter count varies with the input, which the existing single-parameter adapter does not offer.

Moving the binding into the loop also places it inside the try block. At present the bind happens after acquire but before the try, so a throw from bindString would leave the statement borrowed. Inside the try, the finally block ends the transaction and releases the statement in that case too. The normal path has the same result for one id: bind, execute, mark successful, end, release.

Empty collections need a decision. Opening a transaction to do nothing is pointless, so insertAll and deleteByIds return early. I put that check after assertNotMainThread, so that a caller on the wrong thread is told so regardless of how many rows it happens to have. Otherwise the mistake would stay hidden until the first non-empty call. The single-row methods always pass exactly one element and never take that exit.

Replacement is the case where atomicity counts most, because its first step destroys data. replaceAll opens a transaction, calls deleteAll and insertAll, and marks success only after both return. Those two open their own transactions inside it. Android's SQLite layer supports nesting: nothing is committed until the outermost transaction ends, and an inner one that ends without being marked successful makes the outer one roll back as well. With X and Y stored and a replacement of A and B where B throws, the table still holds X and Y afterwards. Calling deleteAll and then insert twice today would leave only A.

An empty collection passed to replaceAll is meaningful: the new contents are nothing, so deleteAll runs, insertAll returns early and the cleared table is committed. A null collection throws a NullPointerException from isEmpty inside the outer transaction, so the delete is undone with it. The comment in deleteAll about rolling back describes only its own delete, so it should mention an enclosing transaction too. The comment in insert has to speak of all the pairs rather than one.

The new methods go on the concrete class only. DatabaseQueries stays as it is, which avoids forcing the methods onto any other implementer, but a caller holding the object through that interface needs the WorkTagDao type to reach them. They belong to the database role alone: on an instance built from views, the cast of the database field to WorkDatabase_Impl fails with ClassCastException, as it already does for insert and deleteById. The class comment should say what the database role can now do.

Tests should run against an in-memory database. I would pin down that a throw on the last pair leaves none of the group stored, that a failed replaceAll keeps the old rows, and that an empty replacement clears the table. For deletion, a group with a null between two real ids should remove both real rows, which shows that rebinding works in either direction. One more case should call insert and deleteById with single values and confirm the same rows as before.

@@ -3,7 +3,8 @@
  * WorkDatabase_Impl with insert, delete-by-id and delete-all adapters, or a view binding over a
  * ConstraintLayout and three child views. Each method casts the fields to the role it needs, so
  * calling DAO methods on a binding-built instance, or getRoot on a DAO-built one, throws
- * ClassCastException.
+ * ClassCastException. The DAO role also inserts, deletes or replaces whole collections of rows,
+ * each call in a single transaction.
  */
 package com.torvavel.weather;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.work.impl.WorkDatabase_Impl;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public final class WorkTagDao implements DatabaseQueries, ViewBinding {
     public final Object deleteAllAdapter;
@@ -37,6 +41,25 @@
         this.deleteAllAdapter = viewFlipper;
     }
 
+    /**
+     * Clears the table and writes the given pairs in one transaction, so a failure keeps the old
+     * rows. An empty collection leaves the table empty.
+     */
+    public final void replaceAll(Collection<WorkProgressPair> workProgressPairs) {
+        RoomDatabase workDatabase_Impl = (WorkDatabase_Impl) this.database;
+        workDatabase_Impl.assertNotMainThread();
+        // deleteAll and insertAll open their own transactions inside this one. Nothing is
+        // committed until the outer one ends, and a throw from either undoes both.
+        workDatabase_Impl.beginTransaction();
+        try {
+            deleteAll();
+            insertAll(workProgressPairs);
+            workDatabase_Impl.setTransactionSuccessful();
+        } finally {
+            workDatabase_Impl.endTransaction();
+        }
+    }
+
     @Override
     public final void deleteAll() {
         RoomDatabase database_Impl = (WorkDatabase_Impl) this.database;
@@ -46,7 +69,8 @@
         QueryBase deleteAllAdapter = (DeleteAllAdapter) this.deleteAllAdapter;
         // The statement is borrowed before the transaction and released in finally after
         // endTransaction, so it returns to the adapter even when the update throws; in that case
-        // setTransactionSuccessful is skipped and the delete rolls back.
+        // setTransactionSuccessful is skipped and the delete rolls back, along with any
+        // transaction around it, such as the one in replaceAll.
         SqlStatement acquire = deleteAllAdapter.acquire();
         database_Impl.beginTransaction();
         try {
@@ -60,13 +84,24 @@
 
     @Override
     public final void insert(WorkProgressPair workProgressPair) {
+        insertAll(Collections.singletonList(workProgressPair));
+    }
+
+    /** Inserts every pair, in iteration order, or none of them if one fails. */
+    public final void insertAll(Collection<WorkProgressPair> workProgressPairs) {
         RoomDatabase workDatabase_Impl = (WorkDatabase_Impl) this.database;
         workDatabase_Impl.assertNotMainThread();
-        // The insert and its commit share one transaction; if the insert throws, endTransaction
-        // rolls it back.
+        if (workProgressPairs.isEmpty()) {
+            return;
+        }
+        WorkProgressInsertAdapter insertAdapter = (WorkProgressInsertAdapter) this.insertAdapter;
+        // All the inserts and their commit share one transaction; if any insert throws,
+        // endTransaction rolls back every pair, including those already written.
         workDatabase_Impl.beginTransaction();
         try {
-            ((WorkProgressInsertAdapter) this.insertAdapter).insert(workProgressPair);
+            for (WorkProgressPair workProgressPair : workProgressPairs) {
+                insertAdapter.insert(workProgressPair);
+            }
             workDatabase_Impl.setTransactionSuccessful();
         } finally {
             workDatabase_Impl.endTransaction();
@@ -75,19 +110,30 @@
 
     @Override
     public final void deleteById(String str) {
+        deleteByIds(Collections.singletonList(str));
+    }
+
+    /** Deletes the rows of every given id, or none of them if one delete fails. */
+    public final void deleteByIds(Collection<String> ids) {
         RoomDatabase workDatabase_Impl = (WorkDatabase_Impl) this.database;
         workDatabase_Impl.assertNotMainThread();
+        if (ids.isEmpty()) {
+            return;
+        }
         QueryBase deleteByIdAdapter = (DeleteByIdAdapter) this.deleteByIdAdapter;
+        // One statement serves every id, since each pass binds parameter 1 again.
         SqlStatement acquire = deleteByIdAdapter.acquire();
-        // A null id is bound as SQL NULL at parameter 1 rather than being passed to bindString.
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
         workDatabase_Impl.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
+            for (String str : ids) {
+                // A null id is bound as SQL NULL rather than being passed to bindString.
+                if (str == null) {
+                    acquire.bindNull(1);
+                } else {
+                    acquire.bindString(1, str);
+                }
+                acquire.executeUpdateDelete();
+            }
             workDatabase_Impl.setTransactionSuccessful();
         } finally {
             workDatabase_Impl.endTransaction();
